The load side of FlagFactory has no way to keep getVersion from preferring the remote. Kind 2 always passes preferRemote true. Kind 3 and the default branch pass true whenever getRemoteVersion reports 0. A caller who wants the lookup made with preferRemote false every time has no kind to ask for. Kind 4 should become that kind. It should be the counterpart of kind 2: the same tie rule, with the opposite argument. Every other kind, including the default 7, must behave exactly as it does now. get() must not change.

Today load switches on kind and has three branches. Each one builds a ModuleLoadResult and stores getRemoteVersion in type. It then calls getVersion and stores that in localVersion, and finally stores a -1/0/1 selection in remoteVersion. The branches differ in only two ways. The first is the boolean passed to getVersion. Kind 2 always passes true. Kind 3 and the default branch pass true only when type is 0, and false otherwise. The second is how an equal pair is settled. Kinds 2 and 3 use result.type < version ? 1 : -1, so a tie gives -1. The default branch uses version >= result.type ? 1 : -1, so a tie gives 1.

Under those rules, no kind ever passes false when getRemoteVersion reports 0. A caller who wants getVersion asked with preferRemote false every time cannot get that. Picking kind 3 or relying on the default does not help, because both switch to true exactly in the zero case. That is the gap. Kind 2 already pins the argument to true, so pinning it to false is the obvious missing partner.

I am giving the new behaviour kind 4. It sits next to the existing load kinds 2 and 3. It has no branch in load today, and none in get() either, since get() only branches on 9 to 28. So get() for kind 4 stays on the c9_2/e9_2 default branch, and I leave get() alone. The one change a caller can notice is for someone already constructing FlagFactory(4) and calling load. Today that lands in the default branch, and afterwards it won't. I think that is acceptable, because kind 4 has never carried any load meaning of its own. The class comment at the top and the comment above the switch both list the load kinds, so both need to name kind 4.

For the tie rule, I follow kind 2 rather than the default branch. Kind 4 is meant to mirror kind 2 with the boolean flipped, so it should settle equal versions the same way, with -1. If it took the default branch's rule, it would differ from kind 2 in two ways at once. Someone comparing the two kinds would then struggle to tell which difference causes which result.

Writing kind 4 as a fourth copy of the same if/else would leave four near-identical blocks where the tie rule is easy to misread. That risk is real already: the default branch states its rule as version >= result.type and kinds 2 and 3 state theirs as result.type < version. Those are mirror images that look alike at a glance, and the existing comments had to spell out the tie cases for that reason. So I pull the selection into one private static helper, select(type, version, tiesGiveOne). It returns 0 when both are 0. When tiesGiveOne is true it returns version >= type ? 1 : -1, and otherwise type < version ? 1 : -1. These are the exact expressions each branch uses now. Kinds 2, 3 and 4 pass false and the default branch passes true, so their results do not change.

I considered driving the preferRemote argument from a table or a second constructor parameter instead of a case label. The class's own description says kind is the only state the two methods share. A new field would break that, and every other variation in this class is expressed as a kind. A plain case 4 fits how load and get() are already built.

The kind 4 branch does the same first step as the others: it creates the result and records getRemoteVersion in type. It then calls getVersion(context, name, false) no matter what type holds. It stores that in localVersion and hands both to select with false. I keep the existing tie comments next to each call site, because that is where a reader looks for them. The default branch's comment also says "Unlike kinds 2 and 3". With kind 4 sharing the -1 rule, that would become incomplete, so it now names 2, 3 and 4.

Here is a concrete case. Suppose getRemoteVersion returns 0 and the source answers 3 to any getVersion call. Under the present lines, kind 4 goes to the default branch, sees type 0, and calls getVersion with true. It gets 3, and since 3 >= 0 it stores 1. Under the new lines, kind 4 calls getVersion with false, gets 3, and since 0 < 3 it stores 1. The selection is the same, but the argument the source received differs, and that argument is the point of the feature.

A tie shows the other difference. Take type 4 and version 4. Today kind 4 falls into the default branch, where 4 >= 4 gives 1. With the new branch, select with false evaluates 4 < 4, which is false, so it gives -1. That matches what kind 2 and kind 3 give for the same pair.

The zero case stays as it is. If type and version are both 0, select returns 0 before either comparison runs, in every branch. There are also negative versions to think about, since nothing here stops a source from returning them. Type -1 with version 0 goes through the same comparisons as before, because the helper reproduces the original expressions exactly. The early return needs both values to be 0, just as the original condition did.

Existing callers should be unaffected. The tests construct FlagFactory with a kind and call load on it. They also check that the no-argument constructor (kind 7), loading from Versions(5, 3), yields remoteVersion -1. That path still reaches the default branch, where select with true evaluates 3 >= 5, which is false, so it gives -1 as before. Kinds 2 and 3 call getVersion exactly as they did and produce the same selections.

A test should pin four things. First, kind 4 calls getVersion with false even when getRemoteVersion returns 0; a recording ModuleVersionSource can check the argument. Second, kind 4 gives -1 for an equal non-zero pair such as 4 and 4. Third, kind 4 gives 0 when both versions are 0. Fourth, kind 3 still passes true when the remote version is 0, and the default kind still gives 1 on a tie, so the shared helper has not shifted either rule.

@@ -2,9 +2,11 @@
  * FlagFactory picks its behaviour from an int kind that is fixed at construction, with 7 as the
  * default. load asks a ModuleVersionSource for a remote version and then a local one, and packs
  * both, plus a -1/0/1 choice, into a ModuleLoadResult. get reads one value, chosen by kind, from a
- * set of holder classes. Kind is the only state the two methods share. Kinds 2 and 3 have their
- * own load branches, and kinds 9 to 28 their own get branches; every other kind falls to the
- * default branch of whichever method is called.
+ * set of holder classes. Kind is the only state the two methods share. Kinds 2, 3 and 4 have
+ * their own load branches, and kinds 9 to 28 their own get branches; every other kind falls to
+ * the default branch of whichever method is called. Kind 2 always asks getVersion to prefer the
+ * remote, kind 4 never does, and kind 3 and the default branch do so only when the remote
+ * version is 0.
  */
 package dynamite;
 
@@ -61,7 +63,7 @@
   public final ModuleLoadResult load(Context context, String name, ModuleVersionSource source) {
     ModuleLoadResult result;
     int version;
-    // The default branch covers every kind except 2 and 3, including the default kind 7.
+    // The default branch covers every kind except 2, 3 and 4, including the default kind 7.
     switch (kind)
     {
     case 2: 
@@ -70,12 +72,8 @@
       // Kind 2 always passes preferRemote true, whatever getRemoteVersion returned.
       version = source.getVersion(context, name, true);
       result.localVersion = version;
-      if (result.type == 0 && version == 0) {
-        result.remoteVersion = 0;
-      } else {
-        // Ties go to -1 here: type 4 with version 4 gives -1, and type 0 with version 3 gives 1.
-        result.remoteVersion = result.type < version ? 1 : -1;
-      }
+      // Ties go to -1 here: type 4 with version 4 gives -1, and type 0 with version 3 gives 1.
+      result.remoteVersion = select(result.type, version, false);
       return result;
     case 3: 
       result = new ModuleLoadResult();
@@ -87,11 +85,17 @@
         version = source.getVersion(context, name, true);
       }
       result.localVersion = version;
-      if (result.type == 0 && version == 0) {
-        result.remoteVersion = 0;
-      } else {
-        result.remoteVersion = result.type < version ? 1 : -1;
-      }
+      result.remoteVersion = select(result.type, version, false);
+      return result;
+    case 4: 
+      result = new ModuleLoadResult();
+      result.type = source.getRemoteVersion(context, name);
+      // Kind 4 always passes preferRemote false, whatever getRemoteVersion returned, so a remote
+      // version of 0 does not change the argument the way it does for kind 3.
+      version = source.getVersion(context, name, false);
+      result.localVersion = version;
+      // Ties go to -1 as in kind 2: type 4 with version 4 gives -1.
+      result.remoteVersion = select(result.type, version, false);
       return result;
     default: 
       result = new ModuleLoadResult();
@@ -102,15 +106,27 @@
         version = source.getVersion(context, name, true);
       }
       result.localVersion = version;
-      if (result.type == 0 && version == 0) {
-        result.remoteVersion = 0;
-      } else {
-        // Unlike kinds 2 and 3, ties give 1 here: type 4 with version 4 yields 1, while type 5
-        // with version 3 yields -1.
-        result.remoteVersion = version >= result.type ? 1 : -1;
-      }
-      return result;
-    }
+      // Unlike kinds 2, 3 and 4, ties give 1 here: type 4 with version 4 yields 1, while type 5
+      // with version 3 yields -1.
+      result.remoteVersion = select(result.type, version, true);
+      return result;
+    }
+  }
+
+  /**
+   * Turns the two versions into the selection stored in remoteVersion: 0 when both are 0,
+   * otherwise 1 when version is ahead of type and -1 when it is behind. tiesGiveOne decides an
+   * equal pair: the default branch passes true and gets 1, kinds 2, 3 and 4 pass false and
+   * get -1.
+   */
+  private static int select(int type, int version, boolean tiesGiveOne) {
+    if (type == 0 && version == 0) {
+      return 0;
+    }
+    if (tiesGiveOne) {
+      return version >= type ? 1 : -1;
+    }
+    return type < version ? 1 : -1;
   }
   
   // Reading AppConstants.flags makes sure the flag registry is initialized first.
